Anyone who needs a portal column's translation file has to build its path by hand from the column's base directory, the plugin folder, the language and the file name. Each such place repeats the same string gluing and gets the edge cases wrong. A base directory without a trailing slash runs into the "i18n" folder name, and an unset base directory gives a path containing the word "null". The stored row should be able to say where its i18n resources live for a given language. It should report that no path is known rather than return a broken one.

This class is a plain holder for one row of the portal columns table. Every field has a getter and setter that store the value unchanged. The row's baseDir is kept as a bare String with no comment and no rules: it may be null, it may be empty, and nothing says whether it ends with a slash. The class never uses it itself.

The settings screen uses it to locate a column's translations. It concatenates the app files directory, "/plugins/portal/phone/", getBaseDir(), "i18n/", "MResource_", the current language and ".properties". That code assumes baseDir already ends with a slash and is never null. Nothing in this entity guarantees either.

Two inputs show the problem. With baseDir "news/" and language "zh_CN", the hand-built path is "/plugins/portal/phone/news/i18n/MResource_zh_CN.properties", which is what is wanted. With baseDir "news", the same concatenation gives "/plugins/portal/phone/newsi18n/MResource_zh_CN.properties", a folder that does not exist. With baseDir null it gives "/plugins/portal/phone/nulli18n/MResource_zh_CN.properties". Both failures are silent, and the caller only finds out when the file cannot be opened.

I want the row to answer the question itself, because the row owns baseDir. One method returns the column's i18n folder relative to the app files directory. A second takes a language and returns the full relative path of the properties file. The app files directory stays with the caller, because it is a runtime Android location and has no business in a database entity.

I considered normalising baseDir in setBaseDir so that the stored value always ends with a slash. That would silently change what getBaseDir() returns. Callers may rely on the raw value, including the settings screen's own concatenation and the database code that probably writes the field back. Rewriting the stored value is also exactly the kind of checking the class header promises this class does not do. So the setter and getter stay as they are, and normalisation happens only inside the derived helpers. A private static helper takes the raw value and does three things. It returns null for null or empty input. It strips leading slashes, because the plugin folder constant already ends with one. It appends a trailing slash when one is missing. A value made only of slashes counts as unset, since it would otherwise point at the plugin folder itself rather than at a column.

For the file path, a null or empty language also yields null. Guessing a default language file would invent a resource naming rule that nothing here establishes. The pieces of the path are private constants holding exactly the literals the settings screen uses today, so the two spellings match for now. I keep them private because no caller needs to name them.

Under the new lines, baseDir "news/" with "zh_CN" still gives "/plugins/portal/phone/news/i18n/MResource_zh_CN.properties", the same as the hand-built path. "news" now gives that same path instead of the broken one, and "/news" does as well. A null, empty or "/" baseDir gives null from both methods. A null or empty language gives null from the file-path method, while the folder method still answers.

No existing behaviour changes. The no-argument construction that the database code performs still works. Every getter still returns the raw stored value, and the settings screen keeps compiling and producing what it produces today until someone moves it onto the new method. The only visible addition is two public methods. I also add a javadoc to the baseDir field describing the slash convention the helpers tolerate. The class header gets a sentence saying that, beyond the plain accessors, the row can derive its i18n locations, so the claim that the accessors check nothing stays true without misleading readers.

A test should pin down several cases. The trailing slash case and the no-slash case must give the same path. A leading slash must not produce a double slash. Null, empty and slash-only baseDir must give null from both methods. A null or empty language must give null from the file method while the folder method still answers. A further check is that getBaseDir() still returns exactly what was set, for example "news" without an appended slash, so the helpers have clearly not mutated the field.

@@ -4,13 +4,26 @@
  * nothing. Unset Strings read back as null and unset ints as 0, so a freshly built object does not
  * stand for an empty row with defaults. Compared with MPortalItem it adds the primary key, the
  * owning user and server, the display state, the default page, the app category and three reserved
- * fields.
+ * fields. Beyond the plain accessors, the row can derive where its i18n resource files sit from
+ * baseDir, without changing the stored value.
  */
 package com.rentedex.saas.android.model.cmp_new.component.portal.entity;
 
 public class MPortalItemForDatabase {
 
 	/**
+	 * Folder, relative to the app files directory, under which portal plugins keep their phone
+	 * resources; baseDir is resolved against it.
+	 */
+	private static final String PORTAL_PHONE_DIR = "/plugins/portal/phone/";
+
+	private static final String I18N_DIR = "i18n/";
+
+	private static final String I18N_FILE_PREFIX = "MResource_";
+
+	private static final String I18N_FILE_SUFFIX = ".properties";
+
+	/**
 	 * Matches the _id column, which the column docs mark as the primary key; it stays 0 until set
 	 * and is a different value from the String columnId.
 	 */
@@ -89,6 +102,11 @@
 	
 	private String tplContainerPath;
 	
+	/**
+	 * The column's folder under the portal plugin directory, stored as given. It may lack the
+	 * trailing slash or carry a leading one; the i18n path helpers tolerate both, and treat null,
+	 * empty or slash-only values as unset.
+	 */
 	private String baseDir;
 
     private String refreshData;
@@ -308,6 +326,31 @@
 		this.baseDir = baseDir;
 	}
 
+	/**
+	 * Returns the i18n folder of this column relative to the app files directory, always ending
+	 * with a slash, or null when no usable base directory is set.
+	 */
+	public String getI18nDir() {
+		String dir = normalizeBaseDir(baseDir);
+		if (dir == null) {
+			return null;
+		}
+		return PORTAL_PHONE_DIR + dir + I18N_DIR;
+	}
+
+	/**
+	 * Returns the path of this column's resource file for the given language, relative to the
+	 * app files directory, or null when no usable base directory is set or the language is null
+	 * or empty.
+	 */
+	public String getI18nResourcePath(String language) {
+		String dir = getI18nDir();
+		if (dir == null || language == null || language.length() == 0) {
+			return null;
+		}
+		return dir + I18N_FILE_PREFIX + language + I18N_FILE_SUFFIX;
+	}
+
     public String getRefreshData() {
         return refreshData;
     }
@@ -315,4 +358,19 @@
     public void setRefreshData(String refreshData) {
         this.refreshData = refreshData;
     }
+
+	private static String normalizeBaseDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < dir.length() && dir.charAt(start) == '/') {
+			start++;
+		}
+		String rest = dir.substring(start);
+		if (rest.length() == 0) {
+			return null;
+		}
+		return rest.endsWith("/") ? rest : rest + "/";
+	}
 }
